The adapter's Android calls and their SecurityException handling are written out more than once. `isAvailable` and `isEnabled` each wrap `isEnabled()` in their own try/catch. `powerOn` and `powerOff` are near mirror images: each checks the current state, asks Android to switch, and translates a refused call. If a rule ever changes, such as what counts as already done or how a refusal is reported, it has to be changed in two places that can drift apart. The status checks and the power methods should each keep their rules in one place. Callers must see exactly the same results and exceptions as today.

Today the adapter reads Android's enabled flag in four methods, and each one handles a SecurityException locally. `isAvailable` calls `androidBtAdapter.isEnabled()`, ignores the value, returns true, and returns false from its own catch block. `isEnabled` makes the same call, returns the value, and has an identical catch block that returns false. Both express one fact: the adapter either answered the enabled query or refused it. They just project that fact differently.

The power methods duplicate more. `powerOff` checks `!androidBtAdapter.isEnabled()` and returns true when the adapter is already off. Otherwise it stops a running scan, ignoring the result of `stopAsyncScan`, and returns whatever `disable()` gives. `powerOn` checks `androidBtAdapter.isEnabled()` and returns true when the adapter is already on. Otherwise it returns what `enable()` gives. Both wrap everything in a try that turns SecurityException into `BtleAdapterOpNotPermittedException`. The shape is one algorithm: reach a target state, treat "already there" as success, and report Android's answer. It has been written out twice, with the scan stop as the only asymmetry.

This duplication has a cost. If someone later decides that a refused enable query should surface differently, or that powering on also needs a preparatory step, they must remember to change both halves. They must also keep the comments in both places consistent. The two catch blocks in the status checks are the same kind of hazard on a smaller scale.

For the status checks, I want one private method that performs the query exactly once. It returns `Boolean.TRUE` or `Boolean.FALSE` for an answer and null when Android throws SecurityException. `isAvailable` then becomes "the read is not null". `isEnabled` becomes "the read equals `Boolean.TRUE`", so a refused query still reads as not enabled. The nullable Boolean is a small tri-state, but it maps exactly onto the three outcomes the two methods distinguish today. It keeps the try/catch in one place instead of two.

For power, I want one private method that takes the target state as a boolean. The early exit becomes `androidBtAdapter.isEnabled() == on`. This covers both "already off" for a target of false and "already on" for a target of true, and in that case it returns true without calling enable or disable. When the target is on, the method returns `androidBtAdapter.enable()`. Otherwise it stops a running scan and returns `androidBtAdapter.disable()`. The whole body stays inside one try whose catch throws `BtleAdapterOpNotPermittedException(secx)`. `powerOff` and `powerOn` reduce to a single delegating call each.

Another approach would be a general "run this Android call and translate SecurityException" wrapper taking a callback, applied to every call in the class. I am not taking it. The source level this Android code is built against is not something I want to depend on for lambdas, and anonymous inner classes would add more ceremony than the duplication they remove. Also, the status checks and the power methods translate the same exception into different outcomes: false for one, an exception for the other. A single generic wrapper would need a mode switch, which is less readable than two purpose-named helpers.

Locking stays as it is. `powerOff` and `powerOn` remain `synchronized`, so the class comment about power, info and connection methods not interleaving stays true. The new power helper is private and only called from those synchronized methods, so it runs under the same lock and needs no modifier of its own. I will note that in its comment. The status helper is called from the two unsynchronized status checks, exactly as the direct Android calls were, so nothing changes there either.

Exceptions must come out unchanged. In the present `powerOff`, a SecurityException thrown from `isScanning()` or `stopAsyncScan()` is also caught and translated, because those calls sit inside the try. In the helper, the scan stop also sits inside the try, so that still holds. A `BtleAdapterException` from `stopAsyncScan` is not a SecurityException. It passes through the catch today and will pass through the helper the same way. The order of operations for switching off is preserved: the enabled check comes first, then the scan stop, then `disable()`. A scan is therefore never stopped when the adapter is already off, which matches the present early return.

Take a disabled adapter, and call `powerOn`. Today, `androidBtAdapter.isEnabled()` is false, the early return is skipped, and the method returns `enable()`, say true. Under the helper, `isEnabled() == on` compares false with true, which is false, so it falls through. Since `on` is true, it returns `enable()`, the same true. Now call `powerOff` on the same disabled adapter. Today `!isEnabled()` is true, so it returns true without calling `disable()`. Under the helper, `false == false` holds and it returns true, again without calling `disable()`.

Now take an app lacking the Bluetooth permission, where `isEnabled()` throws SecurityException. Today `isAvailable` returns false and `isEnabled` returns false, each from its own catch block. Under the new code the status helper returns null. `readEnabledState() != null` gives false, and `Boolean.TRUE.equals(null)` gives false. For an enabled adapter that answers true, both methods return true, as before. For a disabled adapter that answers false, `isAvailable` is still true and `isEnabled` is false, matching the rule that a disabled adapter counts as available.

Comments need care. The inline comments in `powerOff` and `powerOn` explain the early return, the unchecked scan-stop result and the meaning of a false result. All of that moves into the helper's Javadoc so it stays next to the code it describes. The comment in `isAvailable` about the ignored value no longer fits literally, since the value is no longer ignored at the call site. I will reword it to say that availability means only that the query does not throw. The class header already states how SecurityException is translated. I will extend it to say that each translation lives in one shared helper, so a reader knows where to look.

No public signature changes. `DefaultAndroidBtleAdapter` is constructed by the Android driver through its five-argument constructor, which stays untouched. All public fields keep their names, and the new members are private. The two helpers go at the end of the class, after the public methods, so the interface implementations keep their current order.

A test should pin down the observable contract so that the merge cannot quietly change it. `powerOn` on an enabled adapter returns true and never calls `enable()`. `powerOff` on a disabled adapter returns true and never calls `disable()` or touches the scanner. `powerOff` on an enabled adapter with a running scan calls `stopAsyncScan()` before `disable()` and returns `disable()`'s result. Both power methods turn a SecurityException into `BtleAdapterOpNotPermittedException` carrying it as cause. `isAvailable` is true and `isEnabled` false for a disabled adapter, and both are false when the query throws.

An edge case worth a dedicated test is a false return from Android. If `enable()` or `disable()` returns false, the helper must pass that false straight through rather than treating it as already done. The comparison-based early exit only fires on the state read before the switch, so a refused switch still reports false, exactly as the two separate methods do today.

@@ -5,7 +5,8 @@
  * synchronize on this instance, so they do not interleave with each other. The GATT I/O settings
  * live in an atomic reference that can be replaced at any time; each new client connection takes
  * the value current when it is created. A SecurityException from Android becomes false for the
- * status checks and BtleAdapterOpNotPermittedException for the power methods.
+ * status checks and BtleAdapterOpNotPermittedException for the power methods; each of the two
+ * translations lives in one private helper that is shared by the methods it serves.
  */
 package com.valmerel.io.btle.driver.android.internal.impl;
 
@@ -154,23 +155,15 @@
 
     @Override
     public boolean isAvailable() {
-        try {
-            // The return value is ignored: availability means only that the call does not throw
-            // SecurityException, so a disabled adapter still counts as available.
-            androidBtAdapter.isEnabled();
-            return true;
-        } catch (SecurityException secx) {
-            return false;
-        }
+        // Availability means only that the enabled query does not throw SecurityException, so a
+        // disabled adapter still counts as available.
+        return readEnabledState() != null;
     }
 
     @Override
     public boolean isEnabled() {
-        try {
-            return androidBtAdapter.isEnabled();
-        } catch (SecurityException secx) {
-            return false;
-        }
+        // A refused query reads as not enabled.
+        return Boolean.TRUE.equals(readEnabledState());
     }
 
     @Override
@@ -190,39 +183,12 @@
 
     @Override
     public synchronized boolean powerOff() throws BtleAdapterException {
-        try {
-            // Already off counts as success, so disable is not called again.
-            if (!androidBtAdapter.isEnabled()) {
-                return true;
-            }
-
-            // A running scan is stopped before the adapter is disabled; the result of
-            // stopAsyncScan is not checked.
-            if (isScanning()) {
-                stopAsyncScan();
-            }
-
-            // The result is whatever disable returns, so false means Android refused the request.
-            return androidBtAdapter.disable();
-
-        } catch (SecurityException secx) {
-            throw new BtleAdapterOpNotPermittedException(secx);
-        }
+        return changePowerState(false);
     }
 
     @Override
     public synchronized boolean powerOn() throws BtleAdapterException {
-        try {
-            // Already on counts as success without calling enable.
-            if (androidBtAdapter.isEnabled()) {
-                return true;
-            }
-
-            return androidBtAdapter.enable();
-
-        } catch (SecurityException secx) {
-            throw new BtleAdapterOpNotPermittedException(secx);
-        }
+        return changePowerState(true);
     }
 
     @Override
@@ -265,4 +231,47 @@
     public void stopSlipServer() {
         this.slipServer.stop();
     }
+
+    /**
+     * Reads the enabled state of the Android adapter once, returning null when Android refuses the
+     * query with a SecurityException. The status checks both derive their answers from this read,
+     * so they cannot disagree about how a refused query is treated.
+     */
+    private Boolean readEnabledState() {
+        try {
+            return androidBtAdapter.isEnabled();
+        } catch (SecurityException secx) {
+            return null;
+        }
+    }
+
+    /**
+     * Brings the Android adapter into the requested power state. Only called from the synchronized
+     * power methods, so it runs under this instance's lock.
+     * <p>
+     * A state the adapter is already in counts as success without calling enable or disable.
+     * Before switching off, a running scan is stopped; the result of stopAsyncScan is not checked.
+     * Otherwise the result is whatever enable or disable returns, so false means Android refused
+     * the request. A SecurityException becomes BtleAdapterOpNotPermittedException.
+     */
+    private boolean changePowerState(boolean on) throws BtleAdapterException {
+        try {
+            if (androidBtAdapter.isEnabled() == on) {
+                return true;
+            }
+
+            if (on) {
+                return androidBtAdapter.enable();
+            }
+
+            if (isScanning()) {
+                stopAsyncScan();
+            }
+
+            return androidBtAdapter.disable();
+
+        } catch (SecurityException secx) {
+            throw new BtleAdapterOpNotPermittedException(secx);
+        }
+    }
 }
